Batch restore and live-backup deletion in the backup archive endpoints fall apart when one archive throws. The rest are never attempted, and the caller loses the results for those already done. A backup id list that is too short also fails only partway, after real deletions. Each archive should stand alone: a delete that throws counts and is audited as failed, a restore that throws is logged and left out of the results, and the rest go on. Requests with missing or non-numeric ids should touch nothing. Delete results should carry full-length ids, as restore results do.

The four batch branches in doPost all walk two parallel arrays and call into the archive classes once per index. None of the loops has any handling of its own for an exception. If archiveRestore, deleteLiveBackup or the audit call throws at some index, control leaves the loop at once, and the statements after it that collect or print the results never run. What the caller then receives is probably an empty body, since an outer handler most likely only logs.

That matters more here than on a read endpoint, because the work already done is not undone. A deletion at index 0 has happened and has been audited, yet the person who asked for it gets no list saying so. The items after the failing one are silently skipped, and nothing in the answer tells the two groups apart. A natural reaction is to send the same request again, which repeats operations that already ran.

Take the Azure delete branch with domainIds [3, 4, 6] and fullbackupIds [21, 22, 23], and suppose deleteLiveBackup throws for tenant 4. Today tenant 3 is deleted and audited, the exception escapes, tenant 6 is never tried, and successFullResults never reaches jObj. With the new lines the loop finishes. successFullResults holds azure_archive_3_21 and azure_archive_6_23, and failedResults holds azure_archive_4_22, which also gets a "Failed" audit entry.

The second weakness is a request whose arrays do not line up. With domainIds [3, 4, 6] and fullbackupIds [21, 22], the present loop deletes the first two backups and only then throws at getLong(2). The existing comment in the Azure restore branch describes exactly this behaviour, a short array that ends the loop. The request was unusable from the start, so discovering that after two irreversible calls is the wrong moment.

I split these two cases on purpose. A malformed request is the caller's mistake and says nothing reliable about which backup belongs to which domain, so it should be refused as a whole before anything happens. A failure inside one archive is a fact about that archive only, so it should be reported for that item and the others should continue. Treating both alike would either act on a broken request or keep punishing good items for a bad one.

For the first case I add checkIdPairs, which calls getLong on both arrays for every index of domainIds. It relies on the exception getLong already raises for a missing index or a value that is not a number, so a bad request still fails by the same kind of exception, only earlier. In the example above nothing is deleted. Surplus entries at the end of fullbackupIds stay harmless, because the loops never look at them today either.

In the two AD branches the check runs once the delegation result is known and before the loop, so the existing outcome for no delegated domain keeps its place. It does read every requested pair, including those the loop would skip. An AD request that lacks a backup id only for a skipped domain gets through today and is now refused. I accept that, because arrays of unequal length give no assurance that the remaining pairs match.

For the second case the delete branches deserve one shared routine. Both currently spell out the success and failure arms in full, each building the archive name several times and filling auditParams the same way. They differ in the name prefix, the module ordinal and the boolean given to addArchiveAuditDetails. Adding exception handling to each copy would mean four near-identical arms to keep in step, so deleteAndRecord takes an isAzure flag and derives all three differences from it.

Inside that routine the deletion and the audit call are guarded separately. A throw from deleteLiveBackup leaves deleted at false, so the item takes the same path as a plain false return: failedResults and a "Failed" audit entry. A throw from the audit call must not turn a deletion that succeeded into a reported failure, nor stop the batch. The result is therefore recorded first, and an audit problem is only logged under the archive name.

A throwing deletion may have done part of its work, so "failed" is strictly an assumption. It is still the safer thing to say: the caller knows this archive needs attention, while the log carries the stack trace. The alternative of a new fourth list for uncertain outcomes would ask clients to learn a new key for little gain, when failedResults already carries the right meaning.

Restores need a different answer, because each result maps an archive name to an error code from archiveRestore. I do not know from these lines which numbers are taken or how a client interprets them, so inventing a code for "threw an exception" could collide with a real one. The restore loops therefore log the exception and put no entry for that archive. With AD domains [5, 7], backups [11, 12], both delegated and 5 throwing, the answer now has just ad_archive_7_12, where today it has nothing.

One more difference follows from building the name once. The delete branches read ids with getLong for the deletion but getInt for the name, while the restore branches use long values throughout. A backup id of 3000000000 is deleted under its true value, yet getInt probably narrows it to -1294967296 in the result and audit text. Using the long values gives ad_archive_7_3000000000. Every id within int range produces the same text as before.

The argument types need some care. The AD branch already passes a Long domain id both to deleteLiveBackup and to addArchiveAuditDetails, so the shared routine takes a Long and makes those calls in that same form. The Azure branch passes an int to the audit method today; a Long should reach the same method provided its parameter is a long, which is the most likely signature given that both kinds of argument compile. That is worth a quick look when building.

Tests should replace the static archive calls with controllable ones and pin a few things. A three-item delete with a throwing middle item must yield two successes and one failure, with an audit entry for each. A throwing audit call must leave the item among the successes. A short or non-numeric id array must lead to no delete or restore call at all. A restore batch with one throwing item must still return the other codes, and an AD batch must still skip the domains its filter dropped.

@@ -81,7 +81,8 @@
 
     /**
      * Mutating endpoints; "domainIds" and "fullbackupIds" are parallel arrays, so the id at index
-     * i in one belongs with index i in the other.
+     * i in one belongs with index i in the other. The batch endpoints read every pair before
+     * acting on the first one, and an exception in one archive does not stop the others.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("application/json;charset=utf-8");
@@ -123,17 +124,23 @@
 					BackupArchive.logger.severe("No Domain is delegated for adRestoreArchive");
 					return;
 				}
+				checkIdPairs(domainIds, fullBackupIds);
 				// Example: domainIds [5, 7] and fullbackupIds [11, 12] with only 7 delegated; i =
 				// 0 skips 5 and i = 1 restores domain 7 with backup 12.
 				for (int i =0 ; i<requestedDomainIdList.size(); i++) {
 					if(!domainIdList.contains(requestedDomainIdList.get(i))) continue;
 					long domainId = Long.parseLong(requestedDomainIdList.get(i).toString());
 					long fullBackupId = fullBackupIds.getLong(i);
-					ADBackupArchive adBackupArchive = new ADBackupArchive(domainId);
-					int errorCode = adBackupArchive.archiveRestore(loginName,fullBackupId);
-					// Each result key is ad_archive_domainId_fullBackupId mapped to the error code
-					// from archiveRestore, e.g. ad_archive_7_12.
-					restoreResults.put("ad_archive_"+domainId+"_"+fullBackupId, errorCode);
+					try {
+						ADBackupArchive adBackupArchive = new ADBackupArchive(domainId);
+						int errorCode = adBackupArchive.archiveRestore(loginName,fullBackupId);
+						// Each result key is ad_archive_domainId_fullBackupId mapped to the error
+						// code from archiveRestore, e.g. ad_archive_7_12.
+						restoreResults.put("ad_archive_"+domainId+"_"+fullBackupId, errorCode);
+					} catch (Exception ex) {
+						// There is no error code to report, so this archive gets no result key.
+						BackupArchive.logger.severe("Exception while restoring ad_archive_"+domainId+"_"+fullBackupId+" : " + LogWriter.getStackTrace(ex));
+					}
 				}
 				response.getWriter().print(restoreResults);
 			} else if((request.getRequestURI()).equals("/BackupArchiveServ/azureRestoreArchive")) {
@@ -141,13 +148,19 @@
 				JSONArray fullBackupIds = (JSONArray) reqParams.get("fullbackupIds");
 				JSONObject restoreResults = new JSONObject();
 				// No delegation filter applies here; each pair is restored, and a fullbackupIds
-				// array shorter than domainIds throws at getLong and ends the loop.
+				// array shorter than domainIds throws here, before the first restore.
+				checkIdPairs(domainIds, fullBackupIds);
 				for (int i =0 ; i<domainIds.length(); i++) {
 					long domainId = domainIds.getLong(i);
 					long fullBackupId = fullBackupIds.getLong(i);
-					AzureBackupArchive azureBackupArchive = new AzureBackupArchive(domainId);
-					int errorCode = azureBackupArchive.archiveRestore(loginName,fullBackupId);
-					restoreResults.put("azure_archive_"+domainId+"_"+fullBackupId, errorCode);
+					try {
+						AzureBackupArchive azureBackupArchive = new AzureBackupArchive(domainId);
+						int errorCode = azureBackupArchive.archiveRestore(loginName,fullBackupId);
+						restoreResults.put("azure_archive_"+domainId+"_"+fullBackupId, errorCode);
+					} catch (Exception ex) {
+						// As in adRestoreArchive, this archive gets no result key.
+						BackupArchive.logger.severe("Exception while restoring azure_archive_"+domainId+"_"+fullBackupId+" : " + LogWriter.getStackTrace(ex));
+					}
 				}
 				response.getWriter().print(restoreResults);
 			} else if((request.getRequestURI()).equals("/BackupArchiveServ/adDeleteLiveBackup")) {
@@ -167,24 +180,11 @@
 					boolean isAnyDomainDelegated = filterDelegatedDomain(domainIdList,loginId);
 					
 					if(isAnyDomainDelegated){
+						checkIdPairs(domainId, fullBackupId);
 						for (int i =0 ; i<requestedDomainIdList.size(); i++) {
 							if(!domainIdList.contains(requestedDomainIdList.get(i))) continue;
 							Long archiveDomainID = Long.parseLong(requestedDomainIdList.get(i).toString());
-							// Only a true return from deleteLiveBackup counts as success; each
-							// outcome is also recorded through addArchiveAuditDetails with the
-							// same archive name.
-							if(BackupArchive.deleteLiveBackup(archiveDomainID, fullBackupId.getLong(i),ArchiveConstants.ArchiveModule.ActiveDirectory.ordinal())){
-								successFullResults.put("ad_archive_"+archiveDomainID+"_"+fullBackupId.getInt(i));
-								JSONObject auditParams = new JSONObject();
-								auditParams.put("rmp.archive.Archive_Name","ad_archive_"+archiveDomainID+"_"+fullBackupId.getInt(i));
-								BackupArchive.addArchiveAuditDetails(loginName,false,  107,archiveDomainID,"Success",auditParams);
-								
-							} else {
-								failedResults.put("ad_archive_"+archiveDomainID+"_"+fullBackupId.getInt(i));
-								JSONObject auditParams = new JSONObject();
-								auditParams.put("rmp.archive.Archive_Name","ad_archive_"+archiveDomainID+"_"+fullBackupId.getInt(i));
-								BackupArchive.addArchiveAuditDetails(loginName,false,  107,archiveDomainID,"Failed",auditParams);
-							}
+							deleteAndRecord(loginName, false, archiveDomainID, fullBackupId.getLong(i), successFullResults, failedResults);
 						}
 						// The three arrays are always sent, even when empty, so the client can
 						// read every key.
@@ -203,21 +203,10 @@
 				JSONArray successFullResults = new JSONArray();
 				JSONArray failedResults = new JSONArray();
 				JSONArray underRetention = new JSONArray();
-				// Unlike the AD branch, every requested tenant is processed; the audit call passes
-				// true as its second argument where the AD branch passes false.
+				// Unlike the AD branch, every requested tenant is processed.
+				checkIdPairs(domainId, fullBackupId);
 				for (int i =0 ; i<domainId.length(); i++) {
-					if(BackupArchive.deleteLiveBackup(domainId.getLong(i), fullBackupId.getLong(i),ArchiveConstants.ArchiveModule.AzureAD.ordinal())){
-						JSONObject auditParams = new JSONObject();
-						auditParams.put("rmp.archive.Archive_Name","azure_archive_"+domainId.getInt(i)+"_"+fullBackupId.getInt(i));
-						BackupArchive.addArchiveAuditDetails(loginName,true,  107,domainId.getInt(i),"Success",auditParams);
-						successFullResults.put("azure_archive_"+domainId.getInt(i)+"_"+fullBackupId.getInt(i));
-						
-					} else {
-						failedResults.put("azure_archive_"+domainId.getInt(i)+"_"+fullBackupId.getInt(i));
-						JSONObject auditParams = new JSONObject();
-						auditParams.put("rmp.archive.Archive_Name","azure_archive_"+domainId.getInt(i)+"_"+fullBackupId.getInt(i));
-						BackupArchive.addArchiveAuditDetails(loginName,true,  107,domainId.getInt(i),"Failed",auditParams);
-					}
+					deleteAndRecord(loginName, true, domainId.getLong(i), fullBackupId.getLong(i), successFullResults, failedResults);
 				}
 				jObj.put("successFullResults", successFullResults);
 				jObj.put("failedResults", failedResults);
@@ -230,6 +219,46 @@
         }
 	}
 	
+	/**
+	 * Reads every id pair once, so that a missing or non-numeric id throws before any archive is
+	 * touched. Entries of fullBackupIds past the length of domainIds are ignored.
+	 */
+	private void checkIdPairs(JSONArray domainIds, JSONArray fullBackupIds) throws Exception {
+		for (int i =0 ; i<domainIds.length(); i++) {
+			domainIds.getLong(i);
+			fullBackupIds.getLong(i);
+		}
+	}
+
+	/**
+	 * Deletes one live backup, adds its archive name to the matching result array and audits the
+	 * outcome under the same name. Only a true return from deleteLiveBackup counts as success; an
+	 * exception counts as failure. An exception from the audit call is logged and leaves the
+	 * recorded result as it is.
+	 */
+	private void deleteAndRecord(String loginName, boolean isAzure, Long domainId, long fullBackupId, JSONArray successFullResults, JSONArray failedResults) {
+		String archiveName = (isAzure ? "azure_archive_" : "ad_archive_")+domainId+"_"+fullBackupId;
+		int module = isAzure ? ArchiveConstants.ArchiveModule.AzureAD.ordinal() : ArchiveConstants.ArchiveModule.ActiveDirectory.ordinal();
+		boolean deleted = false;
+		try {
+			deleted = BackupArchive.deleteLiveBackup(domainId, fullBackupId, module);
+		} catch (Exception ex) {
+			BackupArchive.logger.severe("Exception while deleting "+archiveName+" : " + LogWriter.getStackTrace(ex));
+		}
+		if(deleted){
+			successFullResults.put(archiveName);
+		} else {
+			failedResults.put(archiveName);
+		}
+		try {
+			JSONObject auditParams = new JSONObject();
+			auditParams.put("rmp.archive.Archive_Name",archiveName);
+			BackupArchive.addArchiveAuditDetails(loginName,isAzure,  107,domainId,deleted ? "Success" : "Failed",auditParams);
+		} catch (Exception ex) {
+			BackupArchive.logger.severe("Exception while auditing "+archiveName+" : " + LogWriter.getStackTrace(ex));
+		}
+	}
+
 	/**
 	 * Removes, in place, each id whose string form the delegated list for loginId does not
 	 * contain, and returns true only if at least one id remains. Callers rely on the mutation. Any
